Several calls take a complete endpoint address from the caller instead of adding a fixed path to a server address. If that address already has a query string, the question mark is escaped into the path. The server is then asked for a page that does not exist, and the address's own parameters are lost. These calls should keep such a query and send the call's own query parameters after it. The address should be read by ordinary URL rules throughout, including fragment marks and dot segments. Plain addresses must produce the same requests as today, and the comments should say which calls accept a query.

Seven methods here declare nothing but the placeholder as their path: getDynamic, recognizeStock, submitForm, submitFormSimple, submitFormWrite, submitFormArticle and submitFormTopics. Each one carries POST with the value "{headUrl}" and binds its first argument through Path with encoded set to true. For them the argument is the entire endpoint, and the comment on submitForm says so: the caller passes the full endpoint address.

The trouble is in what Path does with that argument. Setting encoded to true tells Retrofit to leave slashes and existing percent escapes alone, which is why a whole address survives the substitution at all. It does not switch escaping off. A path value can never contain a query, so Retrofit still turns a question mark into %3F and a hash into %23. The file's opening comment says the address is spliced in unescaped, and for these two characters that is wrong.

Take submitForm with an address ending in list.aspx?type=2 and a query map holding ps=20. Under the present declaration the request target ends in list.aspx%3Ftype=2?ps=20. The server sees a page literally named list.aspx?type=2 and only one parameter, ps. With the address bound as a URL, the target ends in list.aspx?type=2&ps=20, which is what the caller plainly means.

recognizeStock shows the same thing without a map. With an address ending in recognize?v=3 and 7 for its long argument, the present lines give recognize%3Fv=3?c=7, while the new ones give recognize?v=3&c=7. The multipart part and the Accept header are declared separately from the address, so neither is touched. getDynamic differs only in sending a Body map, and its address goes through the same escaping.

Retrofit already has an annotation for this situation: Url, which takes the request address from an argument and resolves it against the base URL. An absolute address replaces the base, which is also how the substituted template is resolved today. Query and QueryMap values are then appended to whatever query the address holds. That makes the declaration say what the methods actually do, and it needs one more import from the annotation package the interface already uses.

I could instead leave the declarations alone and ask callers to split the address and move its parameters into the query map. That puts URL parsing into every caller, and it is easy to forget because nothing fails when the request is built; the wrong address simply goes out. Changing the encoded flag doesn't help either, since it is already true and false would escape the slashes as well.

The verb annotation and the parameter have to change together. Retrofit rejects a method that has both a path in its verb annotation and a Url parameter, so POST must lose its value in the same seven places. It also requires the Url argument to come before any query parameter, and the address is already first in every one of these signatures. Parameter types, order and return types stay as they are, so calling code compiles unchanged.

Methods such as searchTopics, which append a fixed path after the placeholder, can't be treated this way. Their argument is a prefix, and a query in the middle of an address has no sensible meaning once more path follows it. For them the right step is to state the limit, so the opening comment should separate the two groups: a server address in front of a declared path must not carry a query, while a complete endpoint address may.

Some edge cases follow from reading the argument as a URL. A hash now starts a fragment, which is not sent to the server, where today it becomes part of the path. Recent Retrofit releases refuse a path value containing a segment of one or two dots, whereas a whole address has such segments resolved in the usual way. Stray whitespace around the address is trimmed instead of being escaped into it. These are ordinary URL rules, and an address free of such oddities gives the same request as before. A null address is still refused with IllegalArgumentException, only with a different message.

A key that appears both in the address and in the query map deserves a word. QueryMap appends and never replaces, so an address ending in list.aspx?ps=10 with ps=20 in the map sends ps twice, first 10 and then 20. Deduplicating would mean choosing a winner on the caller's behalf, and an interface of annotations is no place for that. I would rather document it on submitForm, where someone reaching for the generic call is likely to look.

The comments near these methods need the same care. The one on submitForm explains itself through a path template reduced to the placeholder, and that template goes away. The four typed variants should say that a query in the address is kept for them too, because a reader may land on any one of them first. getDynamic and recognizeStock have no comment today, and nothing in their names tells a reader that they want a whole endpoint, so each gets a short one.

A test needs no network, because Call.request() exposes the built request. It should call each of the seven methods with an address that has a query and check that both the address's own parameter and the added one arrive as separate query parameters, with no %3F in the path. A second pass with a plain address pins that the URL is the same as today. Invoking every method matters, since Retrofit normally validates a declaration on first use and a leftover POST value would compile without complaint. The Retrofit instance also needs converters for String and the bean types, or creating the calls fails before the address is looked at.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service through which the app reaches the guba server: each method maps to
  * one HTTP request and returns an unexecuted retrofit2.Call whose body is turned into either raw
- * text or one of the guba bean types. Every method takes the server address as its first argument
- * and splices it unescaped into the path, so one interface can target whichever host the caller
- * picks. Most calls are form posts carrying a query map in the URL and a field map in the body; a
+ * text or one of the guba bean types. Every method takes an address as its first argument, so one
+ * interface can target whichever host the caller picks. Methods that declare a path put a server
+ * address in front of it: slashes and percent escapes in that address are kept, but a '?' or '#'
+ * is escaped, so it must not carry a query. Methods that declare no path take the complete
+ * endpoint address, which may carry a query; the call's own query parameters are appended to
+ * it. Most calls are form posts carrying a query map in the URL and a field map in the body; a
  * few are GETs with only a query map, one posts a JSON-style body and one uploads a multipart
  * file. Nothing here keeps state or needs calls in a set order; each returned Call runs once, and
  * callers clone it to retry.
@@ -22,6 +25,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import com.elveza.service.guba.bean.ArticleBriefInfo;
 import com.elveza.service.guba.bean.Dynamic;
@@ -44,8 +48,12 @@
  * Retrofit itself only yields ResponseBody or Void.
  */
 public interface GubaApi {
-    @POST(value = "{headUrl}")
-    Call<Dynamic> getDynamic(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @Body Map<String, Object> map2);
+    /**
+     * Takes the complete endpoint address. A query already in the address is kept, and the entries
+     * of the query map are appended after it; the second map is sent as the request body.
+     */
+    @POST
+    Call<Dynamic> getDynamic(@Url String str, @QueryMap Map<String, Object> map, @Body Map<String, Object> map2);
 
     /**
      * The query map becomes URL parameters and the field map becomes the
@@ -69,10 +77,14 @@
     @POST(value = "{headUrl}/read/BannerList.aspx")
     Call<String> getBannerList(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
+    /**
+     * Takes the complete endpoint address for the upload. A query already in the address is kept,
+     * and the "c" parameter is appended after it; the file travels as the only multipart part.
+     */
     @Headers(value = "Accept: application/json")
     @Multipart
-    @POST(value = "{headUrl}")
-    Call<RecognizeStockResp> recognizeStock(@Path(value = "headUrl", encoded = true) String str, @Query(value = "c") long j, @Part MultipartBody.Part part);
+    @POST
+    Call<RecognizeStockResp> recognizeStock(@Url String str, @Query(value = "c") long j, @Part MultipartBody.Part part);
 
     /**
      * Write endpoints live under "/write/" and read endpoints under "/read/"; both send their
@@ -266,12 +278,14 @@
     Call<Topics> searchTopics(@Path(value = "headUrl", encoded = true) String str, @FieldMap Map<String, Object> map);
 
     /**
-     * A generic form post: with the path template reduced to the placeholder, the caller passes
-     * the full endpoint address and gets the raw reply text.
-     */
-    @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<String> submitForm(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+     * A generic form post: no path is declared here, so the caller passes the full endpoint
+     * address and gets the raw reply text. A query already in the address is kept and the query
+     * map is appended after it. Neither replaces the other, so a key present in both is sent
+     * twice, the address's value first.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> submitForm(@Url String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
      * The only "/api/" path here, read with GET; its parameters go in the query map and the result
@@ -358,33 +372,37 @@
     Call<String> getUserInfo(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
-     * Like submitForm, the caller supplies the whole address; these read the reply as one of the
-     * guba reply types (GubaRequests uses them for the calls whose endpoint no path above names).
-     */
-    @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<SimpleResponse> submitFormSimple(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
-
-    /**
-     * Same whole-address form post as submitFormSimple but parsed into WriteRespData, matching the
-     * reply type used by the write endpoints above.
-     */
-    @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<WriteRespData> submitFormWrite(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
-
-    /**
-     * Parses the reply into ReturnArticle, the same type shareLive returns.
-     */
-    @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<ReturnArticle> submitFormArticle(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+     * Like submitForm, the caller supplies the whole address, with or without a query of its own;
+     * these read the reply as one of the guba reply types (GubaRequests uses them for the calls
+     * whose endpoint no path above names).
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SimpleResponse> submitFormSimple(@Url String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+
+    /**
+     * Same whole-address form post as submitFormSimple, keeping a query in the address the same
+     * way, but parsed into WriteRespData, matching the reply type used by the write endpoints
+     * above.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<WriteRespData> submitFormWrite(@Url String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+
+    /**
+     * Parses the reply into ReturnArticle, the same type shareLive returns. The whole address may
+     * carry a query here too, and the query map is appended after it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ReturnArticle> submitFormArticle(@Url String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
      * Unlike getHomeHotTopics and searchTopics, this whole-address variant also takes a query map
-     * before the form fields, and still parses the reply into Topics.
-     */
-    @FormUrlEncoded
-    @POST(value = "{headUrl}")
-    Call<Topics> submitFormTopics(@Path(value = "headUrl", encoded = true) String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+     * before the form fields, appended after any query already in the address, and still parses the
+     * reply into Topics.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Topics> submitFormTopics(@Url String str, @QueryMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 }
